When an image is shared to the app before camera and storage access are granted, the share is silently dropped. Granting the permissions afterwards only shows the camera screen, so the user has to share the image again. The shared image should open once access is granted.

Today handleShareIntent checks the camera, read-storage and write-storage permissions first and simply returns when any is missing. On a fresh start from a share, onCreate calls updatePermissionScreen(true), which fires the system prompt with code 549, and then calls handleShareIntent(getIntent()). The permissions are not granted yet at that moment, so the share is thrown away. When the result arrives, onRequestPermissionsResult only calls updatePermissionScreen(false), which roots the router at the camera screen. Nothing ever looks at the share again. For example, sharing an "image/jpeg" with EXTRA_STREAM on first install and tapping allow ends on the camera screen with no photo loaded.

I want to remember the intent that was turned away and retry it whenever a 549 result comes in. I considered re-running handleShareIntent(getIntent()) from the result handler, but that misses shares that arrived through onNewIntent. It would also reopen the launch share on every later result, including results from requestCameraPermission or requestStoragePermission. A single field holding the last turned-away intent covers both entry points. Clearing it before the retry means it is consumed once. The retry runs after updatePermissionScreen(false), so the FilterScreen is pushed on top of the fresh camera root and back still returns there.

If the user denies, the retry hits the same permission guard and stores the intent again. A later grant from the permission screen, which also reports with 549, then opens it. A newer share arriving while one is pending replaces it, so the latest share wins. A plain launcher intent may also be stored when permissions are missing. Retrying it is harmless, because the existing action and MIME checks reject it. On recreation while the prompt is open the field is lost. The new activity's onCreate probably handles getIntent() again and stores it anew, so the share survives rotation too.

The comment that says the share is ignored rather than kept has to change. A test should deliver an image share with permissions denied, then call onRequestPermissionsResult(549, …) with all permissions granted. It should expect loadPhoto to be invoked for that URI. It should also check that a second result does not load it again.

@@ -49,6 +49,12 @@
      */
     private Router router;
     private FrameLayout container;
+
+    /**
+     * A share intent that arrived before all permissions were granted; handled again once a
+     * permission result comes in.
+     */
+    private Intent pendingShareIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,13 @@
         // instead of prompting in a loop.
         if (requestCode == 549) {
             updatePermissionScreen(false);
+            // A share that came in before the permissions were granted is opened on top of the
+            // new root; if they are still missing it is kept again.
+            Intent pending = pendingShareIntent;
+            pendingShareIntent = null;
+            if (pending != null) {
+                handleShareIntent(pending);
+            }
         }
     }
 
@@ -213,8 +226,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // Without all three permissions the share is ignored, not kept for later.
+        // Without all three permissions the share is kept and handled again after the next
+        // permission result.
         if (!hasPermissions) {
+            pendingShareIntent = intent;
             return;
         }
 
